Pulling down to refresh the match list throws away whatever the user has already ticked for publishing. The list reloads with the same filters, yet the publish button falls back to its empty, dimmed state and the tab's count drops to zero. The user then has to find and tick the same matches again. A plain refresh should keep those picks: any previously selected match that comes back after the reload should appear ticked again, and the button and count should show it. Changing the filters or finishing a publish should still start with an empty selection.

Today every list reload goes through applyFilter. It builds a SelectorFilter from the filter view, asks the view model to refresh, and then clears selectedMatches and calls updatePublishButton with 0. That is correct when the filter changes or a publish succeeds, because the rows the user picked may no longer belong to the list. onRefresh also reaches applyFilter, through initData, and there the filter has not changed at all. The user only wants fresher data, and losing the picks is a side effect of sharing the same path.

The cause is that applyFilter has only one mode. The match objects in selectedMatches belong to the old page, so I cannot simply keep them. After setNewData the adapter holds new objects, and the old ones would be out of sync with what the checkboxes show. The new rows have to be matched to the old selection by identity. The only stable key I can see is the match id. The file already turns it into a string with getMatchId() + "" in publishSelectedMatches, so I use the same form.

The plan has three parts. A list of pending match ids is kept next to selectedMatches. applyFilter gains a variant that takes a keepSelection flag, and the existing no-argument applyFilter calls it with false. That way initData, the filter dismiss listener and the publish-success listener all behave exactly as before. With the flag set, the ids of the current selection are copied into the pending list before viewModel.refresh() is called. Then selectedMatches is cleared, and the button is reset as it is today. Without the flag, the pending list is simply emptied, so stale ids can never revive a selection after a filter change or a publish.

onRefresh currently calls initData, and a comment there notes that this runs applyFilter. I replace that call with the two requests initData makes: getMatchFilter for the sport type, and then applyFilter(true). Changing initData itself would be wrong, because the error-retry listener also calls it, and after a failed load there is nothing meaningful to keep. The host activity is still told to refresh afterwards, as before.

A helper, restoreSelection, walks a freshly loaded page. It consumes pending ids it finds, sets the row's selected flag and adds the row to selectedMatches. It calls updatePublishButton only if something was actually restored, so no extra broadcast is sent when nothing matches. It stops once two matches are selected, which is the same limit the checkbox handler enforces. In the refreshData observer it runs after fixData and after the null-list fallback, but before setNewData, so the adapter draws the ticks on its first bind. On a failed refresh the pending ids are cleared along with the rows, because after a failed load there is nothing meaningful to keep.

I also call restoreSelection in the loadMoreData observer, before the rows are appended. A selected match might move from the first page to a later one after a refresh. With this call its tick comes back once that page loads, instead of being silently dropped. Any id that never reappears stays pending, doing nothing, until the next plain applyFilter clears it.

Take an example. Matches 101 and 205 are ticked, the button reads "发布有料 2场", and the user pulls down. Today the button becomes "发布有料 " at 0.7 alpha, Point(index, 0) is posted, and nothing is ticked after the reload. With the change, the pending list holds "101" and "205". Point(index, 0) is still posted briefly while the request runs. If the first page contains 101, that row comes back ticked, the button reads "发布有料 1场", and Point(index, 1) is posted. If page two later contains 205, the count goes to 2. If the user instead changes a filter and confirms, applyFilter runs without the flag, the pending list is emptied, and the result is exactly what it is today.

There are a few edge cases. The refresh may come back empty. Then restoreSelection loops over nothing, and load-more stays disabled, as the observer already does for empty lists. A publish may succeed while ids are still pending. Its listener calls plain applyFilter, which clears them. Null rows in a page are skipped. reloadIfNeeded reads a disabled button as "nothing selected", and that stays true during the short window before the restore, since selectedMatches really is empty then.

I considered not clearing selectedMatches in the refresh path and matching the old objects by equals. MaterialMatch probably does not override equals by id, though, and the adapter's checkboxes read the flag on the new objects. Keeping old references would leave the list and the count disagreeing. Keying on the id string avoids depending on equals.

A test should pin down several things. It should check that pull-to-refresh restores ticks for ids present in the new first page, and that ids found only on a later page are restored during load-more. It should check that applying a filter or receiving the publish-success event never restores anything. It should check that a failed refresh leaves nothing pending. Finally, it should check that the restored count never goes above two, and that the posted Point carries that count.

@@ -70,6 +70,8 @@
     
     // 已选中的比赛
     private final List<MaterialMatch> selectedMatches = new ArrayList<>();
+    // Match ids selected before a pull-to-refresh, waiting to be ticked again on the new rows.
+    private final List<String> pendingSelectedIds = new ArrayList<>();
     /**
      * Enabled only while at least one match is selected, and reloadIfNeeded reads that enabled
      * state as "nothing selected".
@@ -253,6 +255,8 @@
                     if (curDataList == null) {
                         curDataList = new ArrayList<>();
                     }
+                    // Re-tick matches that were selected before a pull-to-refresh.
+                    restoreSelection(curDataList);
                     if (!curDataList.isEmpty()) {
                         adapter.setNewData(curDataList);
                     } else {
@@ -265,6 +269,7 @@
                     // On failure the old rows are dropped, so stale matches are not shown under an
                     // error page.
                     adapter.setNewData(new ArrayList<>());
+                    pendingSelectedIds.clear();
                     getRefreshLayout().setEnableLoadMore(false);
                     // An error code of Integer.MIN_VALUE is treated as "no data" and shows the
                     // empty page, while any other code shows the load-failed page.
@@ -293,6 +298,8 @@
                     viewModel.fixData(listLiveDataResult.getData());
                     // Rows are appended in place to the adapter's own list, and a full notify
                     // redraws everything, including the sticky headers.
+                    // A match selected before a refresh may have moved to a later page.
+                    restoreSelection(listLiveDataResult.getData());
                     adapter.getData().addAll(listLiveDataResult.getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -449,18 +456,58 @@
      * multi-choice selections become filters and the single choice becomes playType before the
      * refresh. The selection is cleared because the list is about to be replaced. This disables
      * the button and broadcasts a count of 0, while the new rows arrive later through the
-     * refreshData observer.
+     * refreshData observer. With keepSelection the ids of the current picks are remembered and
+     * ticked again on the new rows; otherwise any remembered ids are dropped.
      */
     private void applyFilter() {
+        applyFilter(false);
+    }
+
+    private void applyFilter(boolean keepSelection) {
         SelectorFilter selectorFilter = new SelectorFilter();
         selectorFilter.setFilters(filterView.getCurrentSelects());
         selectorFilter.setPlayType(filterView.getCurrentSelect());
         viewModel.setFilter(selectorFilter);
+        pendingSelectedIds.clear();
+        if (keepSelection) {
+            for (MaterialMatch match : selectedMatches) {
+                if (match != null) {
+                    pendingSelectedIds.add(match.getMatchId() + "");
+                }
+            }
+        }
         viewModel.refresh();
         selectedMatches.clear();
         updatePublishButton(selectedMatches.size());
         if (filterView.isFilterVisible()) {
             filterView.hide();
+        }
+    }
+
+    /**
+     * Ticks rows of a freshly loaded page whose match id was selected before a pull-to-refresh.
+     * Found ids are consumed, the rest wait for a later page until the next plain applyFilter.
+     * The same limit of 2 as the checkbox handler applies.
+     */
+    private void restoreSelection(List<MaterialMatch> dataList) {
+        if (pendingSelectedIds.isEmpty() || dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MaterialMatch match : dataList) {
+            if (selectedMatches.size() >= 2) {
+                break;
+            }
+            if (match != null && pendingSelectedIds.remove(match.getMatchId() + "")) {
+                match.setSelected(true);
+                if (!selectedMatches.contains(match)) {
+                    selectedMatches.add(match);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            updatePublishButton(selectedMatches.size());
         }
     }
 
@@ -499,9 +546,11 @@
     @Override
     protected void onRefresh() {
         // Pull-to-refresh reloads filter options and the list, then lets the host activity refresh
-        // as well.
+        // as well. The current selection is kept and ticked again on the reloaded rows.
         super.onRefresh();
-        initData(); // 这里会执行applyFilter()，从而调用viewModel.refresh()
+        // Same requests as initData, but applyFilter(true) carries the selection over.
+        viewModel.getMatchFilter(params.getSportType());
+        applyFilter(true);
         // 同时通知父Activity刷新数据
         if (getActivity() != null && getActivity() instanceof MaterialMatchSelectActivity) {
             ((MaterialMatchSelectActivity) getActivity()).refreshData();
